The GPS model supports two JSON layouts, but each key name is typed out separately in the method that writes it and the method that reads it, and the two parsers repeat the same field-by-field copying. A slip in one key would go unnoticed on the lenient side, where a missing key just becomes an empty string. Each key name should be defined once and used for both reading and writing, and the copying shared by the two parsers should exist once. Output text, key order, strict and lenient handling, uid, cid and logging must all stay exactly as they are.

The model speaks two JSON dialects. One uses loc_time, height and radius, and is written by toJsonLegacy and read by fromJson. The other uses timestamp, altitude and precision, and is written by toJson and read by fromJsonLenient. In all four methods the key names are bare string literals, so every key that makes a round trip is spelled at least twice, and the names common to both layouts, such as latitude and speed, are spelled at least four times.

That matters because nothing ties a writer to its reader. If someone changes "precision" in toJson and forgets fromJsonLenient, everything still compiles. The reader then calls optString on a key that is no longer there, gets "", and hands back a model with an empty radius. No exception is thrown and nothing is logged. The strict reader is a little kinder, because getString throws, but even there the result is only a null model and a debug line at run time.

The second problem is the copying itself. Both parsers pull the same seven measurements into local strings, create a model, and call the same seven setters, followed by the device identifier and the uid. The only real differences are three key names, whether a missing key is an error, and the extra upid in the lenient case. Those differences are what a reader of the code wants to see, and at present they are buried among some twenty near-identical lines per method.

So I want two things: one definition per key name, and one body that fills the fields both layouts carry. Private constants cover the first. The names that both layouts use get a plain constant each, the three that differ get one constant per layout, and cid and upid get their own. Writers and readers then refer to the same symbol, and a misspelled symbol is a compile error, where a misspelled literal is silent data loss.

For the second, a private static helper, readModel, takes the parsed object, the three layout-specific keys and a flag for whether the measurements are required. A tiny readValue beneath it chooses between getString and optString. fromJson passes the legacy keys with true, and fromJsonLenient passes the other keys with false and then sets upid itself, since only its layout carries that key.

I also consider describing each layout as an ordered list of keys and driving both reading and writing from a loop. It looks tidy, but it needs a way to go from a key to a field in both directions, which means two long switch statements or a table of accessors. That is more machinery than the duplication it replaces, and it hides which getter belongs to which key. Plain constants plus one reading helper are easier to follow and cover the actual risk.

Merging the two writers is tempting too, but I leave them as two methods. Their keys do not come in the same order: the legacy text has the time before speed and the height after it, while the other has altitude before timestamp. Android's JSONObject keeps insertion order when it prints, so a shared writer would either reorder one of the outputs or need extra parameters just to avoid that. A server or stored text may depend on the present form, so each writer keeps its own sequence of puts and only swaps literals for constants with the same values.

Take a legacy text holding latitude "31.5", longitude "121.4", loc_time "12", speed "36.0", direction "90.0", height "4.0" and radius "5.0", with no uid. Today fromJson gives a model with time "12", height "4.0", radius "5.0" and a null uid, plus the local device identifier as cid. With the helper, timeKey is "loc_time", heightKey is "height" and radiusKey is "radius", every value comes from getString as before, and the uid check still finds no key and stores null. The model is the same.

Now drop speed from that text. Today getString("speed") throws, the catch prints the trace and logs, and the method returns null. With the helper the same getString call throws from inside readValue, passes through readModel, and lands in the same catch. The assignment to gps never completes, so gps is still null when it is returned. A partly filled object does exist briefly inside readModel, but no caller can ever get hold of it, so the promise that a failure never yields a half-filled model still holds.

The lenient side differs only in the flag, the three layout-specific keys and the extra upid. A text of {"latitude":"31.5","timestamp":"12"} gives today a model with latitude "31.5", time "12", empty strings for longitude, speed, direction, height, radius and upid, and a null uid. After the change the seven measurements go through optString with the same keys, upid is still read with optString, and uid still uses the has check, so each of those values comes out the same. Text that does not parse fails at the JSONObject constructor before the helper is reached, and the existing catch handles it.

The uid rule deserves care, because it is the one field that ignores strictness. Both parsers treat an absent uid as null and never as an error or an empty string. If I routed it through readValue, the strict parser would start rejecting texts without a uid, which toJsonLegacy itself produces when the uid is null. So the helper keeps the has test outside the required flag, and the explanation of why moves there with it. The cid likewise stays a local value and is never taken from the text; it is still looked up only once all the measurements have been read.

The log calls stay in the two public parsers. They use different loggers, a debug call in one and an error call through a fully qualified class in the other, and folding them into the helper would change what gets reported. readModel therefore simply declares JSONException and lets each caller react as it does now. The getString calls also keep their order, so when several keys are missing the exception still names the same one first.

Tests should pin down the contract more than the structure. A round trip through toJsonLegacy and fromJson, and another through toJson and fromJsonLenient, should preserve every measurement and the uid, and the second should also preserve upid. The exact output string of each writer for a fully populated model is worth asserting, since it fixes both the key names and their order. Two more cases cover the difference in strictness: one measurement missing gives null from the strict parser and an empty string from the lenient one.

Callers should notice nothing. Every new member is private, the public methods keep their signatures, and each constant holds exactly the literal it stands for. The gain is for whoever touches this next: renaming a key happens in one place and reaches both directions, and a new measurement common to both layouts needs one line in the shared reader where today it needs the same lines in two. I also add a sentence to the header comment saying where the key names and the shared reading live, so that nobody goes back to typing literals.

@@ -5,6 +5,7 @@
  * loc_time/height/radius keys, while toJson and fromJsonLenient share timestamp/altitude/precision
  * and also carry upid. cid is never read from JSON: every factory fills it from
  * CommonUtil.getDefaultIdentifier, and the Location factories take the user id from UserManager.
+ * Readers and writers share the KEY_ constants, and readModel fills the fields both layouts carry.
  */
 package com.quamedex.carassistant.car.location;
 
@@ -36,6 +37,25 @@
             new DecimalFormatSymbols(Locale.CHINA));
     private static DecimalFormat sixDecimalFormat = new DecimalFormat("#0.000000",
             new DecimalFormatSymbols(Locale.CHINA));
+
+    // 两种JSON格式共用的键名
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_UID = "uid";
+
+    // toJsonLegacy/fromJson专用的键名
+    private static final String KEY_LEGACY_TIME = "loc_time";
+    private static final String KEY_LEGACY_HEIGHT = "height";
+    private static final String KEY_LEGACY_RADIUS = "radius";
+
+    // toJson/fromJsonLenient专用的键名
+    private static final String KEY_TIME = "timestamp";
+    private static final String KEY_HEIGHT = "altitude";
+    private static final String KEY_RADIUS = "precision";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_UPID = "upid";
 
     private String cid; // 设备号
     private String longitude; // 经度
@@ -87,32 +107,9 @@
                 return null;
             }
             JSONObject itemGps = new JSONObject(gpsJson);
-            // getString throws JSONException when any of these seven keys is missing, so the catch
-            // below logs and the method returns null.
-            String latitude = itemGps.getString("latitude");
-            String longitude = itemGps.getString("longitude");
-            String time = itemGps.getString("loc_time");
-            String speed = itemGps.getString("speed");
-            String direction = itemGps.getString("direction");
-            String height = itemGps.getString("height");
-            String radius = itemGps.getString("radius");
-            // uid stays null when the key is absent, matching toJsonLegacy, which writes no uid
-            // key for a null uid because JSONObject.put with a null value removes the mapping.
-            String uid = itemGps.has("uid") ? itemGps.optString("uid") : null;
-
-            // The model is created only after every required key has been read, so a failure never
-            // yields a half-filled object.
-            gps = new GpsModel();
-            gps.setLatitude(latitude);
-            gps.setLongitude(longitude);
-            gps.setTime(time);
-            gps.setSpeed(speed);
-            gps.setDirection(direction);
-            gps.setHeight(height);
-            gps.setRadius(radius);
-            // cid is the local device identifier, not a value from the JSON.
-            gps.setCid(CommonUtil.getDefaultIdentifier());
-            gps.setUid(uid);
+            // A missing measurement key throws JSONException before gps is assigned, so the catch
+            // below logs and the method returns null, never a half-filled object.
+            gps = readModel(itemGps, KEY_LEGACY_TIME, KEY_LEGACY_HEIGHT, KEY_LEGACY_RADIUS, true);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.logDebug("convertGpsModel", "JSONException=" + gpsJson);
@@ -133,28 +130,9 @@
             JSONObject jsonObject = new JSONObject(gpsJson);
             // optString returns "" for a missing key, so absent fields become empty strings; only
             // unparsable text reaches the catch and yields null.
-            String latitude = jsonObject.optString("latitude");
-            String longitude = jsonObject.optString("longitude");
-            String time = jsonObject.optString("timestamp");
-            String speed = jsonObject.optString("speed");
-            String direction = jsonObject.optString("direction");
-            String height = jsonObject.optString("altitude");
-            String radius = jsonObject.optString("precision");
-            String upId = jsonObject.optString("upid");
             // Unlike the other fields, uid is null rather than "" when absent.
-            String uid = jsonObject.has("uid") ? jsonObject.optString("uid") : null;
-
-            gpsModel = new GpsModel();
-            gpsModel.setLatitude(latitude);
-            gpsModel.setLongitude(longitude);
-            gpsModel.setTime(time);
-            gpsModel.setSpeed(speed);
-            gpsModel.setDirection(direction);
-            gpsModel.setHeight(height);
-            gpsModel.setRadius(radius);
-            gpsModel.setCid(CommonUtil.getDefaultIdentifier());
-            gpsModel.setUid(uid);
-            gpsModel.setUpid(upId);
+            gpsModel = readModel(jsonObject, KEY_TIME, KEY_HEIGHT, KEY_RADIUS, false);
+            gpsModel.setUpid(jsonObject.optString(KEY_UPID));
         } catch (JSONException e) {
             e.printStackTrace();
             app.util.LogUtils.error("convertGpsModel", "JSONException=" + gpsJson);
@@ -173,19 +151,50 @@
         String locStr = null;
         try {
             locJs = new JSONObject();
-            locJs.put("latitude", getLatitude());
-            locJs.put("longitude", getLongitude());
-            locJs.put("loc_time", getTime());
-            locJs.put("speed", getSpeed());
-            locJs.put("height", getHeight());
-            locJs.put("direction", getDirection());
-            locJs.put("radius", getRadius());
-            locJs.put("uid", getUid());
+            locJs.put(KEY_LATITUDE, getLatitude());
+            locJs.put(KEY_LONGITUDE, getLongitude());
+            locJs.put(KEY_LEGACY_TIME, getTime());
+            locJs.put(KEY_SPEED, getSpeed());
+            locJs.put(KEY_LEGACY_HEIGHT, getHeight());
+            locJs.put(KEY_DIRECTION, getDirection());
+            locJs.put(KEY_LEGACY_RADIUS, getRadius());
+            locJs.put(KEY_UID, getUid());
             locStr = locJs.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return locStr;
+    }
+
+    /**
+     * 读取两种JSON格式共有的字段
+     * @param required 缺少测量值的键时是否抛出异常(uid始终可缺省)
+     * @return GPS模型(不含upid)
+     */
+    private static GpsModel readModel(JSONObject json, String timeKey, String heightKey,
+            String radiusKey, boolean required) throws JSONException {
+        GpsModel gps = new GpsModel();
+        gps.setLatitude(readValue(json, KEY_LATITUDE, required));
+        gps.setLongitude(readValue(json, KEY_LONGITUDE, required));
+        gps.setTime(readValue(json, timeKey, required));
+        gps.setSpeed(readValue(json, KEY_SPEED, required));
+        gps.setDirection(readValue(json, KEY_DIRECTION, required));
+        gps.setHeight(readValue(json, heightKey, required));
+        gps.setRadius(readValue(json, radiusKey, required));
+        // uid stays null when the key is absent, matching the writers, which leave out a null uid
+        // because JSONObject.put with a null value removes the mapping.
+        gps.setUid(json.has(KEY_UID) ? json.optString(KEY_UID) : null);
+        // cid is the local device identifier, not a value from the JSON.
+        gps.setCid(CommonUtil.getDefaultIdentifier());
+        return gps;
+    }
+
+    /**
+     * getString throws for a missing key, optString returns "".
+     */
+    private static String readValue(JSONObject json, String key, boolean required)
+            throws JSONException {
+        return required ? json.getString(key) : json.optString(key);
     }
 
     public String getCid() {
@@ -308,16 +317,16 @@
         String locStr = null;
         try {
             locJs = new JSONObject();
-            locJs.put("latitude", getLatitude());
-            locJs.put("longitude", getLongitude());
-            locJs.put("altitude", getHeight());
-            locJs.put("timestamp", getTime());
-            locJs.put("speed", getSpeed());
-            locJs.put("direction", getDirection());
-            locJs.put("precision", getRadius());
-            locJs.put("cid", getCid());
-            locJs.put("uid", getUid());
-            locJs.put("upid", getUpid());
+            locJs.put(KEY_LATITUDE, getLatitude());
+            locJs.put(KEY_LONGITUDE, getLongitude());
+            locJs.put(KEY_HEIGHT, getHeight());
+            locJs.put(KEY_TIME, getTime());
+            locJs.put(KEY_SPEED, getSpeed());
+            locJs.put(KEY_DIRECTION, getDirection());
+            locJs.put(KEY_RADIUS, getRadius());
+            locJs.put(KEY_CID, getCid());
+            locJs.put(KEY_UID, getUid());
+            locJs.put(KEY_UPID, getUpid());
             locStr = locJs.toString();
         } catch (JSONException e) {
             e.printStackTrace();
